Once a course is hidden, filtering the course list drops it every time, with no way to ask for an exception. A screen listing things the user already has, such as favourites, therefore cannot keep an entry for a course that was hidden later, and the content under it becomes unreachable there. Callers should be able to name, by id, the courses that must stay even when hidden, and to tell whether a given course is a hidden one. Order should follow the input, and existing filtering calls must return exactly what they do today.

The filter in `LectureCourse` makes a single decision per entry: if `getStatusInt()` differs from `STATUS_HIDE` the course goes into a new `LinkedList`, otherwise it vanishes. `STATUS_HIDE` is 0, and every other code passes. That suits a screen that offers courses to browse, but the rule has no input besides the list itself, so a caller that has a reason to keep one particular hidden course cannot express it.

The need is real for lists built from the user's own content. The favourites screen and the home page for the user's own lectures both run their courses through this filter, and the latter builds its tabs from the result. If a course is switched to hidden after the user has saved something under it, its entry is gone from such a list, although the saved content probably still exists. What those screens lack is a way to say which ids matter to them.

I want the exception to be part of the filter, not something each screen bolts on afterwards. A caller could filter first and then add the missing course back, but the hidden one would land at the end unless the caller also worked out its original position. Deciding inside the loop gives the right order for free, because each course is looked at once, in input order, and either added or skipped.

So the filter gains a second form that takes the ids to keep as a `Collection<Integer>`. A course stays if it is displayed or if its id is in that collection. I choose ids over course objects because the ids are likely to come from somewhere other than the list being filtered, such as saved episodes, and nothing in this class promises that two instances for the same course compare as equal. `Collection` rather than `Set` lets a caller hand over whatever it has. Course lists should be short, so a linear lookup in a plain list ought to cost little.

The existing one-argument call keeps its signature and its result. It passes an empty set to the new form, so the id test can never succeed and only the status test counts. I write the type argument out as `Collections.<Integer>emptySet()` so that the call does not lean on inference for a method argument, which older Java language levels handle poorly. The returned list is still a fresh `LinkedList`, and the input is still left alone.

Take three courses with ids 11, 12 and 13 and statuses 1, 0 and 2. Today the filter returns 11 and 13, and no call can make it return 12. With the new form and 12 among the ids to keep, the result is 11, 12, 13, in that order. With only 99 to keep, the result is 11 and 13 again: an id that matches nothing in the list has no effect, and nothing is invented for it. The one-argument call on the same list still gives 11 and 13.

Once hidden courses can appear in a filtered list, the caller needs to recognise them, perhaps to grey out a tab or leave out a link to new content. Comparing `statusInt` with the constant in each screen would spread the rule around, so I put it in an instance method, `isDisplayed()`, and have the filter use it as well. It keeps reading through `getStatusInt()`, as the loop does now. One thing still to check is whether anything serialises these objects through their accessors, since an `is` method could then show up as an extra property; field-based mapping would not notice it.

Null handling deserves precision. A null list or a null course throws `NullPointerException` today, and it still does, because the loop still iterates the list and calls a method on each course. The id collection is consulted only for hidden courses, so a null there fails only when a hidden one turns up. I document that it must not be null and leave it at that, since callers with nothing to keep already have the shorter call.

Several comments stop being true and have to move with the behaviour. The class description says only entries that are not hidden survive, the note on the constants says `STATUS_HIDE` is dropped without qualification, and the one on `status` says filtering looks at `statusInt` alone. The remark on the empty constructor needs care too: a blank course has id 0 and status 0, so it is dropped unless the caller asks to keep id 0.

A test should pin down the three-course example for both forms, including the order with 12 kept, the unmatched id 99, and the input list being unchanged afterwards. It should also check that an unknown status such as 2 counts as displayed, that a blank course does not, and that every entry returned by the one-argument call reports itself as displayed.

@@ -1,7 +1,9 @@
 /*
  * Describes a course entry: id, names, prefix, status in two forms, and the province chosen for
  * it. It can be passed between Android components through a Parcel. filterDisplayedCourses keeps
- * only entries whose statusInt is not STATUS_HIDE. writeToParcel and the Parcel constructor must
+ * the entries whose statusInt is not STATUS_HIDE and, if the caller names ids to keep, the hidden
+ * entries with those ids. isDisplayed makes the status test for one entry.
+ * writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -13,14 +15,17 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.ke.home.location.Location;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LectureCourse extends BaseData implements Parcelable {
 
     /**
-     * STATUS_HIDE is the only statusInt value the filter drops. STATUS_SHOW and any other code,
-     * known or not, are kept.
+     * STATUS_HIDE is the only statusInt value the filter drops, and it does so only when the caller
+     * has not asked to keep that course by id. STATUS_SHOW and any other code, known or not, are
+     * always kept.
      */
     public static final int STATUS_HIDE = 0;
     public static final int STATUS_SHOW = 1;
@@ -30,7 +35,8 @@
     public String shortName;
     public String prefix;
     /**
-     * Filtering looks only at statusInt; this string form plays no part in it.
+     * Filtering looks at statusInt and, for hidden courses, at id; this string form plays no part
+     * in it.
      */
     public String status;
 
@@ -38,22 +44,44 @@
     public Location selectProvince;
     /**
      * Leaves statusInt at 0, which equals STATUS_HIDE. A course built this way and never filled in
-     * is dropped by filterDisplayedCourses.
+     * is dropped by filterDisplayedCourses, unless the caller asks to keep id 0.
      */
     public LectureCourse() {}
 
     // 过滤不展示的科目
     public static List<LectureCourse> filterDisplayedCourses(List<LectureCourse> courseList){
-        // Returns a new list and leaves the input unchanged, keeping the input order. For statuses
-        // [1, 0, 2] the result holds the first and third courses. A null list, or a null element
-        // in it, throws NullPointerException.
+        // There are no ids to keep here, so every hidden course is dropped. For statuses [1, 0, 2]
+        // the result holds the first and third courses.
+        return filterDisplayedCourses(courseList, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Drops hidden courses, except those whose id is in keepIds. This suits lists of things the
+     * user already has, where a course hidden later must stay reachable. Call isDisplayed on the
+     * courses in the result to tell the hidden ones apart.
+     *
+     * @param courseList the courses to filter
+     * @param keepIds    ids of the courses to keep even when hidden, not null; an id that matches
+     *                   no course in the list has no effect
+     */
+    public static List<LectureCourse> filterDisplayedCourses(List<LectureCourse> courseList, Collection<Integer> keepIds){
+        // Returns a new list and leaves the input unchanged, keeping the input order, also for the
+        // hidden courses that stay. For ids [11, 12, 13] with statuses [1, 0, 2], keeping 12 gives
+        // all three courses. A null list, or a null element in it, throws NullPointerException.
         List<LectureCourse> filterList = new LinkedList<>();
         for(LectureCourse course : courseList){
-            if (course.getStatusInt() != STATUS_HIDE) {
+            if (course.isDisplayed() || keepIds.contains(course.getId())) {
                 filterList.add(course);
             }
         }
         return filterList;
+    }
+
+    /**
+     * False only for STATUS_HIDE. Any other status code, known or not, counts as displayed.
+     */
+    public boolean isDisplayed() {
+        return getStatusInt() != STATUS_HIDE;
     }
 
     public int getId() {
